Processed files can only be renamed with the fixed success suffix, and that suffix is always inserted four characters from the end of the path. It only lands in the right place for three-letter extensions. "stock.xlsx" becomes "stock." + suffix + "xlsx", and a name with no extension gets the suffix cut into the middle of it.

We want two things. Callers should be able to mark a file with a suffix of their own choosing, for example for files that failed. The suffix should always go just before the real extension, or at the end of the name when there is none.

Renaming with the success suffix must keep working as today for names like "data.txt".

Today the public rename entry point, renameFileToSuccess, builds the target path through getProcessPathFile. That method inserts SUFFIX_FILE_PROCESSED_EXITO at position pathFile.length()-4. The rest of the rename logic is generic: delete any file that already has the target name, call renameTo, and throw SICException when the rename fails. Only the suffix is fixed. The integration flow probably also needs to set aside files that could not be processed, and it cannot reuse any of this without copying it.

Where the suffix lands is the second gap. The fixed offset of four is only right when the extension is exactly three letters plus the dot.

For "/in/stock.xlsx", 14 characters long, the insertion index is 10, so the result is "/in/stock." followed by the suffix and then "xlsx". The extension is broken and any later filter on ".xlsx" misses the file.

For "/in/LEEME", with no extension, the index is 5, giving "/in/L", the suffix, then "EEME".

"/in/data.txt" works: the suffix lands just before ".txt".

I want one public method that takes the File and the suffix to use, and renameFileToSuccess becomes a one-line call to it with SUFFIX_FILE_PROCESSED_EXITO. That keeps the existing method, its name and its exceptions, so the test call renameFileToSuccess(archivo) behaves as before. I considered adding a second named method per suffix, one for success and one for error. That would need constants I would have to check in InventarioConstantesIntegracion, and every new state would need another method. A suffix parameter covers all of them with the same delete-then-rename behaviour.

The private helper becomes getSuffixedPathFile(pathFile, suffix). It looks for the last '.' in the path and compares it with the start of the file name, which is one past the last File.separatorChar. If the dot sits after the first character of the name, the suffix is inserted at the dot. Otherwise the suffix is appended to the end.

Both edge cases get handled this way. A dot inside a directory name, as in "/dir.v1/data", is ignored, so the result is "/dir.v1/data" plus the suffix. A hidden file such as "/in/.config" keeps its leading dot and gets the suffix appended. Because the path comes from getAbsolutePath, it uses the platform separator, so File.separatorChar is the right character to search for.

This also removes the StringIndexOutOfBoundsException the old helper raised for paths shorter than four characters. I drop the now-false comment about it and the unused throws clause on the private method.

The new entry point needs one guard that the old one never needed. With a null suffix the helper would insert the text "null" as the suffix. With an empty suffix the target path equals the source path. In that case fileNew.exists() is true, the code deletes the original file, and renameTo then fails on a file that is gone. Rejecting null or empty suffixes up front with a SICException naming the file avoids destroying data. SICException is already constructed from a message in this class, so the error style stays the same. The success path can never hit this guard as long as the constant is non-empty, which it must already be for the current rename to make sense.

The header comment of the class says one helper renames a processed file with a suffix. I update it to say that the suffix can be the success one or one the caller chooses. The javadoc of the helper also changes, since it no longer only produces the _PROCESS name.

The new lines give these results:
- "/in/stock.xlsx" becomes "/in/stock", the suffix, then ".xlsx".
- "/in/LEEME" becomes "/in/LEEME" followed by the suffix.
- "/in/data.txt" still becomes "/in/data", the suffix, then ".txt", so existing three-letter cases are unchanged.

Callers of renameFileToSuccess see a difference only for names whose extension is not three letters or that have none, and there the old result was wrong.

A test should pin down these cases:
- A ".txt" file keeps the exact name it gets today under renameFileToSuccess.
- A ".xlsx" file gets the suffix before ".xlsx".
- A file without an extension gets it at the end.
- A dotted directory does not attract the suffix.
- A custom suffix is applied through the new method.
- An empty suffix throws SICException and leaves the original file in place.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers. One appends text to a file by reading all of it and rewriting it; one
- * creates a directory tree; one renames a processed file by inserting a suffix before its
- * extension.
+ * creates a directory tree; the others rename a processed file by inserting a suffix, either the
+ * success suffix or one chosen by the caller, before its extension.
  */
 package ec.com.smx.sic.inventario.cliente.common.util;
 
@@ -90,9 +90,24 @@
      * @throws SICException
      */
     public static void renameFileToSuccess(File file) throws SICException {
+    	renameFileWithSuffix(file, SUFFIX_FILE_PROCESSED_EXITO);
+    }
+    
+    /**
+     * Cambiar el nombre agregando el sufijo indicado antes de la extension.
+     * @param file
+     * @param suffix
+     * @throws SICException
+     */
+    public static void renameFileWithSuffix(File file, String suffix) throws SICException {
+    	// An empty suffix would name the original file itself, which would then be deleted
+    	// below, so it is rejected before anything is touched.
+    	if (suffix == null || suffix.isEmpty()) {
+    		throw new SICException("Sufijo no valido para renombrar archivo " + file.getAbsolutePath());
+    	}
     	// Any existing file with the target name is deleted first so the rename can take its
     	// place; a failed rename throws SICException.
-    	File fileNew = new File(getProcessPathFile(file.getAbsolutePath()));
+    	File fileNew = new File(getSuffixedPathFile(file.getAbsolutePath(), suffix));
     	if(fileNew.exists()) {
     		fileNew.delete();
     	}		
@@ -103,14 +118,22 @@
     }
     
 	/**
-	 * Obtiene un nombre llamado _PROCESS
+	 * Obtiene la ruta con el sufijo indicado antes de la extension.
+	 * @param pathFile
+	 * @param suffix
 	 * @return
 	 */
-	private static String getProcessPathFile(String pathFile) throws SICException {
-		// Inserts the suffix four characters from the end, which fits a three-letter extension
-		// with its dot; for example, "data.txt" becomes "data", then the suffix, then ".txt".
-		// Paths shorter than four characters throw StringIndexOutOfBoundsException.
-		return new StringBuilder(pathFile).insert(pathFile.length()-4, SUFFIX_FILE_PROCESSED_EXITO).toString();
+	private static String getSuffixedPathFile(String pathFile, String suffix) {
+		// Inserts the suffix right before the last dot of the file name; for example, "data.txt"
+		// becomes "data", then the suffix, then ".txt", and "stock.xlsx" keeps ".xlsx" whole.
+		// A name without a dot, or whose only dot is its first character, gets the suffix at
+		// the end. Dots in directory names are ignored.
+		int nameStart = pathFile.lastIndexOf(File.separatorChar) + 1;
+		int dot = pathFile.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return pathFile + suffix;
+		}
+		return new StringBuilder(pathFile).insert(dot, suffix).toString();
 	}
 
 
